The cluster generator always produces clusters of one fixed shape and size: it makes 1500 placement attempts, scatters them up to seven blocks sideways and up to eleven blocks below the seed, and has no way to stop once a cluster is big enough. Anyone who wants smaller, tighter or deeper clusters in a particular place has to copy the whole generator. Callers should be able to choose the number of attempts, the sideways spread, the downward depth and an optional cap on blocks placed. Plain construction must keep producing exactly today's clusters, and bad settings must be rejected when the generator is constructed.

Today `generate` checks that the target spot is air and that the block directly above it is the ceiling block. It then places the seed cluster block and loops. Each pass picks a candidate with `x + random.nextInt(8) - random.nextInt(8)`, `y - random.nextInt(12)` and `z + random.nextInt(8) - random.nextInt(8)`. It fills the candidate only if it is air and exactly one of its six neighbours is already a cluster block. The loop ends when `attempt >= 1500`. All three shape numbers are literals inside the method, so every instance of the class behaves the same. Nothing limits how many blocks end up placed except the attempt count and chance.

The need is plain: a world may want small clusters in one place and larger ones in another, and the only way to get that now is to copy the method. The parameters should belong to the generator instance, because a generator is normally built once and reused for many calls to `generate`. I keep the existing no-argument construction and add a four-argument constructor taking attempts, spread, depth and a placement cap. The no-argument constructor delegates with 1500, 8, 12 and 0, so default instances reproduce the current literals exactly.

I considered public static fields, because the class already exposes `blockType` and `assertionsOff` that way. Static settings, though, would be shared by every cluster generator in the program, and two differently shaped clusters could not coexist. Final instance fields set in the constructor avoid that. Any caller that builds the generator with `new` and no arguments keeps compiling and keeps getting what it gets today.

The spread and depth values go straight into `Random.nextInt`, which throws for a bound of zero or less. I therefore require both to be at least 1 and check this in the constructor, so a bad value fails at setup instead of deep inside world generation. Attempts must not be negative. Zero is allowed and means only the seed is placed. The cap must not be negative, and zero means no cap, which is today's behaviour. Each check throws `IllegalArgumentException` with the offending value in the message.

For the cap I count placements in a local `placed`. It starts at 1 because the seed is set just before the loop, and it grows by one right after the `world.setBlock` inside the `count == 1` branch. The cap therefore means the total cluster size, seed included. That reads more naturally than counting only grown blocks. A cap of 1 means "just the seed", which matches what attempts of 0 gives.

The cap joins the existing termination test rather than getting its own exit. The loop already returns `true` when attempts run out, and a cluster that reaches its cap is just as successful, so it should return `true` the same way. The combined condition is `attempt >= this.attempts || (this.maxPlaced > 0 && placed >= this.maxPlaced)`. Because the test runs at the top of every pass, before any random numbers are drawn, reaching the cap stops all further RNG use for that call.

For the offsets I keep the form of the current expressions and only swap the bounds. Horizontal stays `nextInt(spread) - nextInt(spread)`, which gives a range of minus (spread − 1) to plus (spread − 1) weighted toward the centre. Vertical stays `y - nextInt(depth)`, which gives 0 to depth − 1 blocks downward. I could have turned "spread" into a radius with a uniform distribution, but that would change how default clusters look and how many random numbers they consume. Keeping the expressions means the default instance draws exactly the same random sequence as today.

Take a seed at (100, 60, 100) with the default generator. Candidates fall in x 93..107, y 49..60, z 93..107, and the loop runs 1500 passes unless `blockType` is between 1 and 24, which hangs it at the first air candidate. That is identical to the current code. With `new ClusterGenerator(1500, 4, 6, 40)` at the same seed, candidates fall in x 97..103, y 55..60, z 97..103. As soon as the fortieth block (seed included) is placed, the next pass returns `true` without drawing further numbers.

Zero-attempt and cap-of-one settings both return `true` right after the seed is placed, and neither reads a random number. That is consistent with the current code, where the seed placement needs no randomness. The seed checks on air and on the ceiling block above are untouched, so a failed precondition still returns `off` before any of the new state is involved.

All the `if (off) return off;` guards stay where they are. The new expressions sit inside the same statements they replace, so a run with `assertionsOff` set behaves exactly as before. The comment about growing only next to exactly one placed block is still true. I add a class-level comment that documents the four settings and their defaults, so the meaning of 0 for the cap and the inclusion of the seed are written down next to the code.

No caller needs to change, since the no-argument path is kept and `generate` keeps its signature and return values. The class is final, so no subclass depends on the implicit constructor. The superclass is probably constructible with no arguments, because the current implicit constructor already relies on that.

A test should pin down several things. Constructing with spread 0, depth 0, negative attempts or a negative cap throws. A default generator, run against a stub world and a seeded `Random`, places the same blocks as a generator built with 1500, 8, 12, 0. A cap of N never leaves more than N cluster blocks after one call. Attempts of 0 leaves exactly the seed. With spread 1 and depth 1, every candidate equals the seed position, which is no longer air, so nothing grows beyond the seed.

@@ -2,9 +2,43 @@
 
 import java.util.Random;
 
+/**
+ * Grows a hanging cluster below a ceiling block. The number of placement
+ * attempts, the horizontal spread, the downward depth and an optional cap on
+ * the total number of blocks placed (seed included, 0 for no cap) can be set
+ * per instance; the no-argument constructor uses 1500, 8, 12 and 0.
+ */
 public final class ClusterGenerator extends WorldGenerator2 {
     public static int blockType;
     public static boolean assertionsOff;
+
+    private final int attempts;
+    private final int spread;
+    private final int depth;
+    private final int maxPlaced;
+
+    public ClusterGenerator() {
+        this(1500, 8, 12, 0);
+    }
+
+    public ClusterGenerator(int attempts, int spread, int depth, int maxPlaced) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        }
+        if (spread < 1) {
+            throw new IllegalArgumentException("spread must be at least 1: " + spread);
+        }
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1: " + depth);
+        }
+        if (maxPlaced < 0) {
+            throw new IllegalArgumentException("maxPlaced must not be negative: " + maxPlaced);
+        }
+        this.attempts = attempts;
+        this.spread = spread;
+        this.depth = depth;
+        this.maxPlaced = maxPlaced;
+    }
 
     @Override
     public final boolean generate(World2 world, Random random, int x, int y, int z) {
@@ -23,10 +57,11 @@
             } else {
                world.setBlock(x, y, z, Blocks.clusterBlock.blockId);
                int attempt = 0;
+               int placed = 1;
                if (!off) {
                   while(true) {
                      if (!off) {
-                        if (attempt >= 1500) {
+                        if (attempt >= this.attempts || (this.maxPlaced > 0 && placed >= this.maxPlaced)) {
                            return true;
                         }
 
@@ -34,17 +69,17 @@
                            return off;
                         }
 
-                        int px = x + random.nextInt(8) - random.nextInt(8);
-                        if (off) {
-                           return off;
-                        }
-
-                        int py = y - random.nextInt(12);
-                        if (off) {
-                           return off;
-                        }
-
-                        int pz = z + random.nextInt(8) - random.nextInt(8);
+                        int px = x + random.nextInt(this.spread) - random.nextInt(this.spread);
+                        if (off) {
+                           return off;
+                        }
+
+                        int py = y - random.nextInt(this.depth);
+                        if (off) {
+                           return off;
+                        }
+
+                        int pz = z + random.nextInt(this.spread) - random.nextInt(this.spread);
                         if (off) {
                            return off;
                         }
@@ -161,6 +196,7 @@
                            // grow only next to exactly one placed block
                            if (count == 1) {
                               world.setBlock(px, py, pz, Blocks.clusterBlock.blockId);
+                              ++placed;
                            }
                         }
 
